The screen walk gives a record that can mislead. It also may never end. If the manifest has no launcher activity, the test passes without showing a single screen. If the app starts its screens in a cycle, the walk keeps going and writes pictures until it is stopped. Pictures from an earlier, longer run stay in target/screens and look like part of this run. The texts go only to standard output, mixed with everything else.

The walk should fail in the first two cases. It should leave only this run's screens behind, plus one readable list of every screen and its texts.

Today `start` asks the package manager for the launch intent and enters `for (int screen = 1; next != null; screen++)`. Each pass builds the activity named by `next` and waits up to 100 rounds for it to start another one. It then calls `show`, which prints the texts and writes a PNG into `target/screens`. Nothing else limits the loop, and the test makes no assertion. It passes as long as no exception escapes.

That leaves three gaps, and they share one cause: the walk trusts that the app behaves like a straight line of screens with a clean output folder.

The first gap is a null launch intent. `getLaunchIntentForPackage` returns null when no activity has the launcher category. The loop condition is false on the first check, so no screen is built or printed, and the test reports success. A missing or broken launcher entry in the manifest is exactly what this test should notice. An `assertNotNull` on the intent, with a message saying the manifest declares no launcher activity, turns that silent pass into a clear failure.

The second gap is a cycle. Take a splash screen that starts a login screen, where the login screen goes back to the splash when its request fails. Under the present lines, each pass finds a started activity within a few rounds. `next` is never null, and the loop runs 1-SplashActivity, 2-LoginActivity, 3-SplashActivity and so on, writing a new file every pass. Nothing ends the test except an outside timeout.

I want a bound on the number of screens, not on time. The inner loop already bounds the time per screen, so a screen count is the natural second limit. I set MAX_SCREENS to 30, far more than any real start-up chain should need. The check sits at the top of the pass, before the activity is built. When `screen` exceeds MAX_SCREENS, 30 screens have been recorded and a 31st is pending. The test then fails with the visited names joined by " -> ", which shows the cycle at a glance. For the example above, the message ends with SplashActivity -> LoginActivity repeated.

I considered detecting a repeated activity class instead. That would be wrong, because a chain may legitimately pass through the same class twice with different extras. A plain count is simpler and cannot give a false failure on a short chain.

The third gap is stale output. `show` only creates the directory and writes into it. If the last run walked four screens and this run walks three, `4-MainActivity.png` from before stays next to the new files. Anyone looking at the folder would read it as part of this run. So the walk empties the directory first. It deletes only plain files and leaves any subdirectory alone, since the test never writes subdirectories. `listFiles` returns null when the directory does not exist yet, which is the normal state on a clean build, so that case simply does nothing.

To make the texts usable outside the console, `show` returns the list it already collects instead of `void`. `start` builds one line per screen from it, in the same "number-name" form as the picture file names, followed by the texts joined with " | " as on the console. After the loop, these lines go to `index.txt` in the same directory, in UTF-8, since screen texts may contain any script. `Files.write` with an iterable of lines does this in one standard call. The index is also written just before the cycle failure. That is when it is most useful, because it shows every screen reached before the walk was stopped.

The directory name now appears in three places: the clearing step, `show` and the index writer. I therefore move it into one constant, SCREENS. `show` calls `SCREENS.mkdirs()` where it used to create a local `dir`, and the picture file name is built exactly as before. The console output of `show` is unchanged: the same "== Name: texts" line and the same "picture:" line. Only a new "index:" line follows the walk.

Two comments must change to stay true. The header comment says the chain ends when a screen starts nothing. It now also says the walk fails past MAX_SCREENS and that an index is written. The class Javadoc describes what ends up in `target/screens`, so it now mentions the emptying, `index.txt` and the two failure cases.

Nothing else calls `show` or the new helpers; they are private. The only public entry point remains the `start` test method, run by the same command line. The timing of each pass stays as it is: 100 rounds of 100 ms looper time and a 20 ms sleep. The extra failures apply only to cases where the test used to pass without showing anything or walked more than MAX_SCREENS screens.

A run on the real app should produce the same numbered PNGs as before, plus `index.txt` with one line per PNG in the same order. The directory should hold no leftover files from earlier runs. An app whose screens form a cycle should fail after 30 screens, not hang. The JUnit imports I need are the static `assertNotNull` and `fail`, and the file imports are `Files` and `StandardCharsets`.

@@ -2,10 +2,13 @@
  * Walks the app screen by screen. Each pass builds the activity named by the pending intent, then
  * gives it up to 100 rounds of 100 ms of main-looper time plus a 20 ms real sleep to start the
  * next activity. show() records the screen, and the chain ends when a screen starts nothing within
- * that window.
+ * that window, or fails once it passes MAX_SCREENS screens. An index of all screens is written next
+ * to the pictures.
  */
 package com.zenronix.hbsjgclient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +36,35 @@
 /**
  * Starts the app as a launcher would, with Robolectric as its host: the replacement server comes up, the
  * proxy setting points at it, the manifest's launcher activity starts, and each activity the app starts in
- * turn is followed. Every screen's visible texts are printed and its picture written to target/screens/.
+ * turn is followed. Every screen's visible texts are printed and its picture written to target/screens/,
+ * which is emptied first, and target/screens/index.txt lists every screen with its texts. The test fails
+ * if the manifest has no launcher activity or the chain does not end within MAX_SCREENS screens.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Upper bound on screens in one walk, so that an app that starts its screens in a cycle still ends the test. */
+    private static final int MAX_SCREENS = 30;
+
+    /** Where the pictures and the index go; emptied at the start of each walk. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", next);
+        clearScreens();
+        List<String> names = new ArrayList<>();
+        List<String> index = new ArrayList<>();
         // Screen numbers start at 1 and prefix the picture file names.
         for (int screen = 1; next != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                // The index is written first, so the screens reached so far can still be read.
+                writeIndex(index);
+                fail("more than " + MAX_SCREENS + " screens, probably a cycle: " + String.join(" -> ", names));
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
@@ -57,11 +79,35 @@
             }
             // Recorded after the wait, so the picture and texts include data that arrived in the
             // meantime.
-            show(screen, activity);
+            List<String> texts = show(screen, activity);
+            names.add(activity.getClass().getSimpleName());
+            index.add(screen + "-" + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        }
+        writeIndex(index);
+    }
+
+    private static void clearScreens() {
+        // listFiles gives null when the directory does not exist yet, as on a clean build.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                // Only files are written there, so subdirectories are left alone.
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void writeIndex(List<String> index) throws Exception {
+        SCREENS.mkdirs();
+        // One line per screen, named like its picture, followed by its texts.
+        File file = new File(SCREENS, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("   index: " + file);
+    }
+
+    private static List<String> show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -70,15 +116,15 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the third screen, if it is MainActivity, is written as 3-MainActivity.png.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
